Brand-new players and returning players without a money entry get their 1000 start money and a bank card, but nobody tells them. The join message in those cases is left at the server default, so it does not match the "[+] Name" style used for everyone else. New players should be greeted and told what they received. Their join should be announced in the server's own style and marked as a first join. Returning players who are re-equipped should get the normal join line and the same note about their money and card.

Today onJoin has two branches that set up a starting player. One is the else under EconomyManager.hasMoney for players who have played before but have no money entry. The other is the outer else under hasPlayedBefore for true first joins. Both call EconomyManager.setMoney with 1000, add getBankCard to the inventory, play the pling sound and teleport to the spawn when one is set. Neither touches the join message; the comment in the first of them says so outright, so the server default shows. Neither sends the player a single line of chat. A newcomer suddenly has a glinting paper in the inventory and money on the account, with no explanation.

The two branches are copies of each other, and the feature has to land in both. So I pull the shared setup into one private helper in the listener, giveStarterKit, taking the event and a flag for whether this is a first join. The helper does what both branches did, in the same order: money, card, sound, optional teleport. Then it sets the join message and sends the player a message. Copying the new messaging into both branches would only widen the duplication that is already there.

The join message reuses the format of the regular branch, "§8[§a+§8] §7" plus the name. For a first join it appends " §8(§aNeu§8)" so others can see a newcomer arrived. A first joiner also gets a welcome line in the existing "§8[§2§l!§8] §a§lFREEBUILD §8│ §7" prefix. Both cases then get a line stating they received the start money and their bank card. The 1000 becomes a private constant, START_MONEY, used both for setMoney and in that text, so the two cannot drift apart. It is private and int, and setMoney already takes the literal 1000 here, so passing the constant is the same call.

Example: a player named Alex joins for the first time. Today the chat shows the server's default join line, and Alex sees nothing from the plugin. Afterwards everyone sees "§8[§a+§8] §7Alex §8(§aNeu§8)". Alex gets the welcome line and "Du hast §2$§a1000 §7Startgeld und deine Bank-Karte erhalten." If Alex has played before but has no money entry, today it is again the default join line and silence. Afterwards it is "§8[§a+§8] §7Alex" plus the same money line, with no welcome.

Edge cases. A team member who has played before but lacks a money entry takes this branch, not the vanish branch. That is unchanged. They were announced by the default message before and are announced by the plugin's message now, so nothing about vanish gets worse. When no spawn is set, the starter branches still skip the teleport and still send no spawn warning. I leave that as it is, because the task is about greeting, not about the missing-spawn notice. The regular and team branches are untouched. TEAM, which the quit handling reads and removes from, is not affected. getBankCard stays public static with the same signature because the bank command calls it to hand out a replacement card.

Comments need care. The opening comment in onJoin says the else branches give 1000 start money and a bank card. I extend it to mention START_MONEY, the join message and the notice to the player. The comment claiming the join message is left untouched becomes false, so I replace it with one saying the returning case gets the same setup but is announced as a returning player. The helper gets its own short Javadoc.

A test should pin down three things. First, both starter paths still call setMoney with 1000 and add exactly one bank card. Second, the join message is the marked variant only when hasPlayedBefore is false, and the plain "[+]" variant for the missing-money case. Third, the teleport still happens only when SpawnManager.getSpawn is not null. It should also check that a returning player with money never hits the helper, so they get no duplicate card and no money reset.

@@ -26,11 +26,16 @@
      */
     public static ArrayList<Player> TEAM = new ArrayList<Player>();
 
+    /**
+     * Money a player starts with on the first join or when no money entry exists.
+     */
+    private static final int START_MONEY = 1000;
+
     @EventHandler
     public void onJoin(PlayerJoinEvent event){
 
         // First joins and players without a money entry both take the else branches, which give
-        // 1000 start money and a bank card.
+        // START_MONEY (1000) start money and a bank card, set a join message and tell the player.
         if (event.getPlayer().hasPlayedBefore()) {
             if (EconomyManager.hasMoney(event.getPlayer())) {
                 //Spieler hat schon beim Server gespielt
@@ -71,25 +76,36 @@
                     event.getPlayer().sendMessage("§8[§2§l!§8] §a§lFREEBUILD §8│ §7Der Spawn wurde noch nicht gesetzt. Bitte kontaktiere einen §4Administrator§7.");
                 }
             }else{
-                // Same setup as the first-join branch below. The join message is left untouched
-                // here, so the server default shows.
-                EconomyManager.setMoney(event.getPlayer(), 1000);
-                event.getPlayer().getInventory().addItem(getBankCard(event.getPlayer()));
-
-                event.getPlayer().playSound(event.getPlayer().getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 14.0f, 41.0f);
-                if(SpawnManager.getSpawn() != null){
-                    event.getPlayer().teleport(SpawnManager.getSpawn());
-                }
+                // Same setup as a first join, but the player is announced as a returning one.
+                giveStarterKit(event, false);
             }
         }else{
-            EconomyManager.setMoney(event.getPlayer(), 1000);
-            event.getPlayer().getInventory().addItem(getBankCard(event.getPlayer()));
+            giveStarterKit(event, true);
+        }
+    }
 
-            event.getPlayer().playSound(event.getPlayer().getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 14.0f, 41.0f);
-            if(SpawnManager.getSpawn() != null){
-                event.getPlayer().teleport(SpawnManager.getSpawn());
-            }
+    /**
+     * Gives the player the start money and a bank card, plays the join sound, teleports to the
+     * spawn if one is set and announces the join. First joins are marked as new and greeted.
+     */
+    private void giveStarterKit(PlayerJoinEvent event, boolean firstJoin){
+        Player player = event.getPlayer();
+        EconomyManager.setMoney(player, START_MONEY);
+        player.getInventory().addItem(getBankCard(player));
+
+        player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 14.0f, 41.0f);
+        if(SpawnManager.getSpawn() != null){
+            player.teleport(SpawnManager.getSpawn());
         }
+
+        if(firstJoin){
+            event.setJoinMessage("§8[§a+§8] §7" + player.getName() + " §8(§aNeu§8)");
+            player.sendMessage("§8[§2§l!§8] §a§lFREEBUILD §8│ §7Willkommen auf dem Server, §a" + player.getName() + "§7!");
+        }
+        else{
+            event.setJoinMessage("§8[§a+§8] §7" + player.getName());
+        }
+        player.sendMessage("§8[§2§l!§8] §a§lFREEBUILD §8│ §7Du hast §2$§a" + START_MONEY + " §7Startgeld und deine Bank-Karte erhalten.");
     }
 
     /**
